LongTapParams can contradict itself. For a user message, a welcome message, an internal prompt or an incognito chat, isRegenerateVisible is false, yet isRegenerateEnabled still reports true if the caller passed true. Code that checks only isRegenerateEnabled may then offer regeneration where it must not exist. isRegenerateEnabled should be true only when the caller allows it and isRegenerateVisible is also true. Equality, hashing and the string form should follow the corrected value. Constructor calls must keep working unchanged, all other values must stay as passed, and the comments should describe the new behaviour.

LongTapParams carries two answers about regeneration. isRegenerateVisible is computed in the class body from isBotMessage, isWelcome, isInternalPrompt and isIncognitoChat. isRegenerateEnabled is a plain constructor property, so it holds whatever the caller passed. Nothing connects the two, and the comment on isRegenerateVisible even says that isRegenerateEnabled plays no part in it. The cause of the problem is that the object applies its rule about when regeneration makes sense to only one of the two flags.

Take a user message with isBotMessage=false and isRegenerateEnabled=true. Today isRegenerateVisible is false because its first operand is false, while isRegenerateEnabled reads true. The object therefore says that an action is enabled although it must not be visible. A reader that checks both flags is safe, but a reader that checks only isRegenerateEnabled is misled. With the new initializer, isRegenerateEnabled becomes true && false, which is false, and the two flags agree.

The opposite combination has to survive. For a bot message with isWelcome, isInternalPrompt and isIncognitoChat all false and isRegenerateEnabled=false, isRegenerateVisible is true and isRegenerateEnabled is false, both now and afterwards. That state is meaningful, because an action can be visible and temporarily disabled. For this reason I do not fold isRegenerateEnabled into isRegenerateVisible. Doing so would not remove the contradiction, because isRegenerateEnabled would still read true for a user message, and it would also hide the action in a case where the class currently says it is visible.

I could leave the class alone and have every caller pass a value that is already combined. CoreChatFragment and LongTapCallback both construct LongTapParams, so the four-flag rule would then be repeated in at least two places and could drift apart. The class already owns that rule, so it is the right place to enforce the dependency. Throwing an exception for a contradictory combination would be worse, because passing true for a user message is accepted today and must not start to crash a long tap.

The smallest way to do this is to turn isRegenerateEnabled into a plain constructor parameter and declare a property of the same name in the body. Inside a property initializer, Kotlin resolves the bare name to the constructor parameter, so isRegenerateEnabled && isRegenerateVisible combines the passed value with the derived one. The parameter keeps its name, type and position, so positional calls, named arguments and the Java calls to the constructor still compile. The property is still a public Boolean val with the same name, so code that reads it is unaffected at the source level.

Declaration order matters here. Property initializers run from top to bottom, so isRegenerateVisible must already be assigned when isRegenerateEnabled is computed. I place the new property directly below it and state the constraint in its comment, because somebody who sorts the properties later could otherwise break the result. Both values are fixed at construction, which keeps the object immutable.

Equality, hashing and the string form are described as covering all ten constructor values. They refer to the property by name, so they will pick up the resolved value without any change of their own. This has one noticeable effect: two objects for the same user message that differ only in the passed isRegenerateEnabled become equal, and both print false. I think that is correct, since no reader can tell such objects apart any more. The comment on equals should say so, because the passed value itself is no longer kept.

Several comments need to follow the behaviour. The file header must explain that nine values are kept as passed and one is resolved. It also speaks of eight boolean flags, but the ten values it mentions include an id, a text and a LongTapFrom, which leaves seven, so I correct that number while I rewrite the sentence. The class comment should tell callers that passing true is a permission and not a guarantee. I leave isFollowUpQuestionsEnabled and shareEnabled as they are, because nothing here defines a rule that would restrict them.

A test should pin down the full relationship. With true passed, isRegenerateEnabled must be true for an ordinary bot message and false for each of the four excluding conditions taken alone. With false passed, it must stay false while isRegenerateVisible remains true for the ordinary bot message. One more case should build two user-message objects that differ only in the passed flag, and check that they are equal and share a hash code. Any reader that relies on the raw value for a hidden action would behave differently, so the places that read isRegenerateEnabled still have to be checked, although such a reader is probably the very case this corrects.

@@ -1,7 +1,9 @@
 /*
- * Holds a message id and text, a LongTapFrom source and eight boolean flags. One extra flag,
- * isRegenerateVisible, is derived from four of those flags when the object is built. Equality,
- * hashing and the string form cover all ten constructor values.
+ * Holds a message id and text, a LongTapFrom source and seven boolean flags. One extra flag,
+ * isRegenerateVisible, is derived from four of those flags when the object is built. The flag
+ * isRegenerateEnabled is resolved against it, so it is never true while isRegenerateVisible is
+ * false. Equality, hashing and the string form cover ten values: nine exactly as they were passed,
+ * and isRegenerateEnabled as it was resolved.
  */
 package unnamed
 
@@ -10,13 +12,17 @@
 /**
  * isFollowUpQuestionsEnabled, isWelcome and isInternalPrompt default to false; the other seven
  * values must always be passed.
+ *
+ * @param isRegenerateEnabled whether the caller allows the message to be regenerated. Passing true
+ * is a permission, not a guarantee: the property of the same name stays false for a message that
+ * cannot be regenerated at all. Passing false always disables regeneration.
  */
 class LongTapParams(
     val messageId: Long,
     val text: String,
     val isBotMessage: Boolean,
     val longTapFrom: LongTapFrom,
-    val isRegenerateEnabled: Boolean,
+    isRegenerateEnabled: Boolean,
     val isFollowUpQuestionsEnabled: Boolean = false,
     val shareEnabled: Boolean,
     val isWelcome: Boolean = false,
@@ -25,13 +31,26 @@
 ) {
     /**
      * Computed once at construction. It is true only for a bot message that is not the welcome
-     * message, not an internal prompt and not in an incognito chat; isRegenerateEnabled plays no
-     * part. E.g. isBotMessage=true with isIncognitoChat=true gives false.
+     * message, not an internal prompt and not in an incognito chat. E.g. isBotMessage=true with
+     * isIncognitoChat=true gives false. isRegenerateEnabled plays no part, so the action can be
+     * visible and disabled at the same time.
      */
     val isRegenerateVisible = isBotMessage && !isWelcome && !isInternalPrompt && !isIncognitoChat
 
     /**
+     * True only if the caller allowed regeneration and isRegenerateVisible is true as well. E.g.
+     * passing true for a user message (isBotMessage=false) gives false, and passing false for an
+     * ordinary bot message gives false although isRegenerateVisible is true.
+     *
+     * The initializer reads the constructor parameter of the same name. It also reads
+     * isRegenerateVisible, so this property has to stay declared below that one.
+     */
+    val isRegenerateEnabled: Boolean = isRegenerateEnabled && isRegenerateVisible
+
+    /**
      * isRegenerateVisible is left out because it follows entirely from the flags compared here.
+     * isRegenerateEnabled is compared as resolved, not as passed: two objects for the same user
+     * message are equal even if only one of them was built with isRegenerateEnabled=true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
